When a profile dialog is requested while the matching-history fragment can't accept a transaction, such as after its state is saved, the request is swallowed: a stack trace is printed and the user comes back to a screen where nothing opened. A request that arrives in that window should not be lost. The profile dialog should open when the same fragment is started again. Requests that can be shown immediately must behave as they do now, and a fragment that is detached or destroyed should still just skip the dialog. Carrying a waiting request over to a recreated fragment is not needed.

The action ends by calling show on the profile fragment with the fragment's child fragment manager, inside a try that catches IllegalStateException. The comment there says what the catch is for: the manager refuses transactions after state is saved, and swallowing the exception keeps the collecting coroutine alive. That part is right and I want to keep it. What is wrong is the second half of that comment, where the dialog is simply skipped. By this point the profile fragment is fully built and its callback is set, and then it is thrown away.

The catch treats two different situations alike. In one, the fragment is detached or destroyed and there will never be a place for the dialog, so dropping it is correct. In the other, the fragment is only stopped or has had its state saved, and it will accept transactions again as soon as it is started. The first is permanent and the second is temporary, and only the second deserves a second chance. The child FragmentManager can tell them apart: isStateSaved is true for a saved or stopped manager, and isDestroyed is true once it is finished.

The tempting shortcut is to commit with state loss allowed. That silences the exception, but the dialog would be added after the state snapshot, so it could vanish if the process is restored, and DialogFragment offers no show variant that permits it, so I would have to write the transaction by hand. Suspending until the fragment starts is another option, but the header promises that this action returns Unit without suspending. Something collecting these events would probably then stall behind one waiting dialog. I prefer to return at once and leave the waiting to the fragment's own lifecycle.

So the showing moves into one helper, show, with a canWait flag. When waiting is allowed and the child manager is saved but not destroyed, it registers a small ShowOnStart observer on the fragment's lifecycle and returns. On ON_START the observer removes itself and calls the same helper with canWait false. ON_START is a sound moment, because a Fragment clears the saved state of its child manager before it dispatches that event. Passing false matters too: if the manager still refuses, the attempt ends in the existing catch instead of registering again and looping.

Take a request that arrives while the app is in the background with the fragment alive. Today isStateSaved would be true, show throws IllegalStateException, the trace is printed, and on return the screen is empty. With the new code no exception is raised; the observer is registered, it ignores the ON_CREATE it is handed on registration, and when the user returns ON_START arrives and the dialog for that same user opens under the tag UserDetailsDialog. Now take a request while the fragment is resumed: isStateSaved is false, so show runs immediately with the same manager and tag as today.

The detached case needs care, because getChildFragmentManager itself throws IllegalStateException when the fragment has no host. That call is inside the try today, so I keep it inside the try in the helper; pulling it out to query the manager first would let the exception reach the coroutine. For a destroyed manager, isStateSaved can still be true since it was stopped on the way down. Without the isDestroyed check I would register an observer on a dead lifecycle and the request would disappear without even the trace. With the check, it falls through to show and ends in the catch as now.

The observer holds the fragment and the unshown dialog, which would be a leak worry if it sat in something long-lived. It sits in the fragment's own lifecycle, so it goes away with the fragment. The cost is that a request waiting when the fragment is recreated, for example after a rotation in the background, is still lost. Surviving that would mean saving the user and friend status somewhere, which is a larger matter and outside this task. Registering an observer also belongs on the main thread, and that is probably where this action already runs, since it drives fragments.

If several requests arrive while the fragment is stopped, each registers its own observer and each dialog opens on return, in the order they came. That matches the resumed case, where nothing in the show call prevents two dialogs from stacking, so I don't introduce a replacement rule here.

Tests should pin down four things: a request on a resumed fragment shows at once; a request on a stopped fragment shows nothing until it is started, then exactly one dialog; a further stop and start does not show it again, which proves the observer is removed; and a detached or destroyed fragment neither throws out of the action nor shows anything. The header comment also has to change, because the dialog is no longer always shown before the action returns.

@@ -2,12 +2,17 @@
  * Suspend action that takes an AnotherUserEntity and opens a user profile dialog for it on the
  * matching-history fragment's child fragment manager. invoke builds a fresh instance holding the
  * value through create. invokeSuspend then reads the user and friend status, wires an ActionHolder
- * callback into the dialog, shows it and returns Unit without suspending.
+ * callback into the dialog and returns Unit without suspending. The dialog is shown right away or,
+ * while the fragment's state is saved, when the same fragment is started again.
  */
 package app.history.internal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.common.ActionHolder;
 import app.dialogs.UserProfileFragment;
@@ -27,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowUserDetailsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String DIALOG_TAG = "UserDetailsDialog";
 
     public final MatchingHistoryFragment fragment;
     public Object details;
@@ -74,14 +81,45 @@
                 new ActionHolder(fragment, user, details, 10);
         
         profileFragment.dialog = callback;
-        // show throws IllegalStateException when the fragment manager can't accept a transaction,
-        // such as after state is saved; catching it keeps the collecting coroutine running and
-        // just skips the dialog.
+        show(fragment, profileFragment, true);
+        return Unit.INSTANCE;
+    }
+
+    // Shows the dialog, or with canWait set leaves it to ShowOnStart while state is saved.
+    private static void show(MatchingHistoryFragment fragment, UserProfileFragment profileFragment,
+            boolean canWait) {
+        // A detached or destroyed fragment throws IllegalStateException here; catching it keeps
+        // the collecting coroutine running and just skips the dialog.
         try {
-            profileFragment.show(fragment.getChildFragmentManager(), "UserDetailsDialog");
+            FragmentManager manager = fragment.getChildFragmentManager();
+            // A destroyed manager can also report saved state, but it never starts again.
+            if (canWait && manager.isStateSaved() && !manager.isDestroyed()) {
+                fragment.getLifecycle().addObserver(new ShowOnStart(fragment, profileFragment));
+                return;
+            }
+            profileFragment.show(manager, DIALOG_TAG);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Holds one waiting dialog and shows it once, on the next start of the fragment.
+    private static final class ShowOnStart implements LifecycleEventObserver {
+
+        private final MatchingHistoryFragment fragment;
+        private final UserProfileFragment profileFragment;
+
+        ShowOnStart(MatchingHistoryFragment fragment, UserProfileFragment profileFragment) {
+            this.fragment = fragment;
+            this.profileFragment = profileFragment;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) return;
+            source.getLifecycle().removeObserver(this);
+            // No second wait: if the manager still refuses, the dialog is skipped.
+            show(fragment, profileFragment, false);
+        }
     }
 }
